Scrolling the review list does more work per row than it needs to. Every time a row is bound, it builds a fresh layout manager, reply adapter and click handler for the nested reply list. It also re-applies settings that never change. This happens even though the reply list starts collapsed and most users never open it. Appending a single review redraws every row on screen. Binding should only do the work that depends on the item. Appending should only refresh the new row. The visible behaviour of the reply toggle must stay exactly as it is.

The adapter's hot path is `ItemVH.bind`, which RecyclerView calls every time a row scrolls into view or is refreshed. Right now `bind` starts by setting the "Oleh" label and switching the rating bar into indicator mode. Neither depends on the item. Then it resets the nested reply list to collapsed. If `getBalasanList()` is non-null, it allocates a new `BalasanAdapter` and a new `LinearLayoutManager`, calls `setLayoutManager`, `setHasFixedSize(true)` and `setAdapter` on the nested RecyclerView. Finally it allocates a new click lambda for `lay_balasan`.

Swapping the layout manager on an already-configured RecyclerView is not free. It detaches the old manager and throws away its state and children. Setting a new adapter tears down the old adapter's views too. All of this happens while the nested list is `GONE`, so the user gets nothing from it unless they actually tap the reply bar.

Take a concrete case: ten reviews on screen, each with a non-null reply list, and a fling through twenty more. Today that is thirty layout-manager allocations, thirty adapter allocations and thirty lambdas. Each is followed by a layout-manager swap and an adapter swap on a hidden view. Under the new code the same fling allocates none of these in `bind`. Each holder creates its layout manager and listener once, in the constructor. A `BalasanAdapter` is created only for the rows whose reply bar is tapped open.

The second weakness is `addLast`. It calls `notifyDataSetChanged`, and its own comment says this redraws all rows, not only the new one. With ten items present, appending one makes every visible row rebind. That means another round of the expensive `bind` above, plus a reset of any reply list the user had expanded. Using `notifyItemInserted(mDataUlasan.size() - 1)` tells RecyclerView exactly which position appeared, so existing rows stay bound. I keep `setContactList` on `notifyDataSetChanged`. It really does replace the whole list, and the item type gives me no stable identity to diff on. The one caller I know of, the rating fragment, only uses `setContactList`, so nothing it sees changes.

For the one-time setup, the inner `ItemVH` constructor is the natural home. It already runs once per holder after `ButterKnife.bind`, and as a non-static inner class it can reach the adapter's `context`. The label text, `setIsIndicator(true)`, the `LinearLayoutManager` built from the adapter's context, `setHasFixedSize(true)` and the click listener all move there. I keep the existing comments about indicator mode and about using the adapter's context, next to the code that now carries them.

I also give all nested lists one `RecyclerView.RecycledViewPool` held by the adapter, and call `setRecycleChildrenOnDetach(true)` on each nested layout manager. Reply rows released by one review can then be picked up by the next review that gets expanded, instead of being inflated again. The pool is safe to share because every nested list only ever holds a `BalasanAdapter`. Its view types should therefore be compatible across instances, though this probably still has to be checked against `BalasanAdapter` itself.

The lazy adapter is the part that needs the most care. The holder remembers the bound `UlasanBean.Data` in a field. On every bind, if the nested RecyclerView still has an adapter from an earlier item, I set it to null. That releases the stale reply list and hands its views to the shared pool. When the bar is opened and no adapter is present yet, I build `new BalasanAdapter(boundData.getBalasanList())` and attach it. Opening and closing the same row repeatedly reuses that adapter. Rebinding the holder to another item drops it. So the reply data can never leak from one item into another row. That is the same guarantee the current per-bind adapter gives, just paid only when needed.

I considered keeping the adapter per bind and only hoisting the layout manager. But the adapter swap on a hidden list is exactly the wasted work, and the list always starts collapsed, so lazy creation is the larger win. I also considered reusing one `BalasanAdapter` per holder and feeding it new data. The only constructor I know of takes the list directly, and I should not assume a setter exists on it. Dropping and recreating on expand avoids that dependency.

With the listener now attached once, it cannot capture `data` from a particular bind. It has to read the holder's current state. So the toggle state moves from the label text into a boolean `expanded` field on the holder, and a small `setExpanded` helper owns all three visual changes. Those are the visibility of `balasan`, the "Lihat Balasan" / "Tutup Balasan" text, and the `arrow_down` / `arrow_up` image. `bind` calls `setExpanded(false)` for the reset and the listener calls `setExpanded(!expanded)`. This removes the `getText().toString().equalsIgnoreCase(...)` comparison on each tap. It also removes the fragile rule that three separate string literals must stay identical, which the old inline comment had to warn about. The strings and drawables shown to the user are unchanged.

The header comment currently says that `addLast` redraws every row, that `bind` gives the nested list a new `BalasanAdapter` and wires the click, and that the toggle's state lives only in the label text. All three become false. I rewrite it to describe single-row insertion, the lazy adapter, the once-per-holder setup with the shared pool, and the flag.

Edge cases follow directly from the conditions. A null `getBalasanList()` still makes `lay_balasan` `GONE`, so the bar cannot be tapped. Even so, `setExpanded(true)` only builds an adapter when `boundData` and its reply list are non-null. An empty but non-null list still shows the bar, as the existing comment states. Expanding it attaches an adapter over an empty list, so the user sees an empty nested list exactly as today. The photo check and the rating parsing stay inside `bind` untouched, because they depend on the item.

A holder recycled while expanded is the case the old reset existed for. Suppose row A is expanded and its holder is rebound to item B. `bind` sees an adapter, sets it to null, then `setExpanded(false)` hides the list and restores "Lihat Balasan" and the down arrow. Tapping B's bar then builds an adapter over B's replies, never A's.

A test should pin down several things. Appending to a populated adapter must raise a single item-inserted notification at the last position, not a full data change. After binding, the nested RecyclerView must have no adapter. After one click it must have a `BalasanAdapter` over the bound item's replies, and the label must read "Tutup Balasan". A second click must restore "Lihat Balasan" and hide the list. Rebinding an expanded holder to another item must clear the adapter and collapse the list. Finally, `getItemCount` and the row order coming from `mDataUlasan` must be unchanged after `setContactList`.

@@ -1,10 +1,12 @@
 /*
  * Lists UlasanBean.Data items, each with a star rating, a sender id, a date, a message, an
  * optional photo and a collapsible nested list built from getBalasanList. setContactList replaces
- * the whole list and addLast appends one item; both redraw every row. onBindViewHolder passes the
- * item at a position to ItemVH.bind, which resets the nested list to collapsed, gives it a new
- * BalasanAdapter and wires a click on the reply bar that toggles it. The toggle keeps its state
- * only in the label text of seeBalasan.
+ * the whole list and redraws every row; addLast appends one item and notifies only that row.
+ * onBindViewHolder passes the item at a position to ItemVH.bind, which resets the nested list to
+ * collapsed and drops the reply adapter of any earlier item. A new BalasanAdapter is built only
+ * when the reply bar is clicked open; the click listener, the layout manager and the reply pool
+ * shared by all rows are set up once per holder. The toggle keeps its state in a flag of the
+ * holder.
  */
 package com.fenrivo.wallo.adapter;
 
@@ -43,6 +45,12 @@
      */
     private List<UlasanBean.Data> mDataUlasan;
 
+    /**
+     * One pool for the nested reply lists of all rows, so reply rows released by one item can be
+     * reused by the next expanded item instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool balasanPool = new RecyclerView.RecycledViewPool();
+
     private OnBankAccountBankTransfeListener mOnContactListener;
 
     public interface OnBankAccountBankTransfeListener {
@@ -86,11 +94,12 @@
     }
 
     /**
-     * Appends at the end; notifyDataSetChanged redraws all rows, not only the new one.
+     * Appends at the end and notifies only the inserted position, so rows already on screen are
+     * not bound again.
      */
     public void addLast(UlasanBean.Data ulasan){
         mDataUlasan.add(ulasan);
-        notifyDataSetChanged();
+        notifyItemInserted(mDataUlasan.size() - 1);
     }
 
     class ItemVH extends RecyclerView.ViewHolder {
@@ -116,19 +125,33 @@
         @BindView(R.id.olehLabel)
         TextView olLabel;
 
+        private UlasanBean.Data boundData;
+        private boolean expanded;
+
         ItemVH(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Settings that do not depend on the item are applied once per holder, not on every
+            // bind.
+            olLabel.setText("Oleh");
+            // Indicator mode makes the bar display-only, so a touch cannot change the stars.
+            ratingBar.setIsIndicator(true);
+            // The nested list uses the adapter's context, not the row's, for its layout manager.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            // Hands reply rows back to the shared pool when the nested list is detached.
+            linearLayoutManager.setRecycleChildrenOnDetach(true);
+            balasan.setLayoutManager(linearLayoutManager);
+            balasan.setHasFixedSize(true);
+            balasan.setRecycledViewPool(balasanPool);
+            lay_balasan.setOnClickListener(view -> setExpanded(!expanded));
         }
 
         public void bind(UlasanBean.Data data) {
-            olLabel.setText("Oleh");
+            boundData = data;
             // The rating arrives as text and is parsed to a float, so "4.5" becomes 4.5f for the
             // bar.
             float ratingStar = Float.parseFloat(data.getRating());
             ratingBar.setRating(ratingStar);
-            // Indicator mode makes the bar display-only, so a touch cannot change the stars.
-            ratingBar.setIsIndicator(true);
             tvBy.setText(data.getSig_id());
             tvDate.setText(TimeUtils.getDateUlasan(data.getCreated_date()));
             desc.setText(data.getMessage());
@@ -143,39 +166,40 @@
             }
 
             // Collapsed state is set on every bind so a reused holder does not keep the expanded
-            // list of an earlier item.
-            balasan.setVisibility(View.GONE);
-            seeBalasan.setText("Lihat Balasan");
-            arrow_image.setImageResource(R.drawable.arrow_down);
+            // list of an earlier item. The reply adapter of the earlier item is dropped as well;
+            // the one for this item is only built when the list is opened.
+            if(balasan.getAdapter()!=null){
+                balasan.setAdapter(null);
+            }
+            setExpanded(false);
             // Only a null reply list hides the bar; an empty but non-null list still shows it,
             // with an empty nested list.
             if(data.getBalasanList()==null){
                 lay_balasan.setVisibility(View.GONE);
             }else{
-                BalasanAdapter balasanAdapter = new BalasanAdapter(data.getBalasanList());
                 lay_balasan.setVisibility(View.VISIBLE);
-                // The nested list uses the adapter's context, not the row's, for its layout
-                // manager.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                balasan.setLayoutManager(linearLayoutManager);
-                balasan.setHasFixedSize(true);
-                balasan.setAdapter(balasanAdapter);
-            }
-
-            lay_balasan.setOnClickListener(view -> {
-                // The label text is the toggle state, so the strings set here, in the else branch
-                // and in the reset above must stay identical to this compared text.
-                if(seeBalasan.getText().toString().equalsIgnoreCase("Lihat Balasan")){
-                    balasan.setVisibility(View.VISIBLE);
-                    seeBalasan.setText("Tutup Balasan");
-                    arrow_image.setImageResource(R.drawable.arrow_up);
-                }else{
-                    balasan.setVisibility(View.GONE);
-                    seeBalasan.setText("Lihat Balasan");
-                    arrow_image.setImageResource(R.drawable.arrow_down);
+            }
+
+        }
+
+        /**
+         * Opens or closes the nested reply list. The reply adapter for the bound item is created
+         * on the first opening and kept until the holder is bound to another item.
+         */
+        private void setExpanded(boolean expand){
+            expanded = expand;
+            if(expand){
+                if(balasan.getAdapter()==null && boundData!=null && boundData.getBalasanList()!=null){
+                    balasan.setAdapter(new BalasanAdapter(boundData.getBalasanList()));
                 }
-            });
-
+                balasan.setVisibility(View.VISIBLE);
+                seeBalasan.setText("Tutup Balasan");
+                arrow_image.setImageResource(R.drawable.arrow_up);
+            }else{
+                balasan.setVisibility(View.GONE);
+                seeBalasan.setText("Lihat Balasan");
+                arrow_image.setImageResource(R.drawable.arrow_down);
+            }
         }
     }
 }
